Teams 8 to 15 (Bangladesh through Netherlands) have no colours of their own. Each one is drawn in the kit of an original team: Bangladesh looks like India, Ireland like Australia, the Netherlands like New Zealand, and so on.

This is worse than cosmetic. The player's team colours the batsmen and the opponent's team colours the fielders and ball. In a fixture such as India against Bangladesh, both sides come out identical on the field.

Every one of the 16 teams should get a distinct kit. The eight original teams must keep exactly the colours they have today. The palette rules callers depend on must stay as they are.

`getPalette` builds a literal table of sixteen 26-colour arrays on each call and returns the row for the given id. Its own comment admits that entries 8..15 hold the same values as 0..7. That matches the team lists: `teamNames` and `teamCodes` run to 16 entries, and the second eight are Bangladesh, Afghanistan, Nepal, Hong Kong, Zimbabwe, Ireland, UAE and Netherlands. So the second half of the team list has no colours; each team borrows the palette eight places above it.

This matters because of how the palettes are probably used. The field comments say the player's team palette colours the batsmen and the opponent's palette colours the fielders and the ball. Team selection sets `playerTeam` from the menu's first team index. If the player picks India (0) and meets Bangladesh (8), `getPalette(0)` and `getPalette(8)` return equal arrays. The two sides then cannot be told apart. The same happens for every pair n and n + 8.

Comparing the eight distinct rows shows that most of each palette is shared. Indices 0, 1, 3, 6, 9, 10, 11, 13, 14, 16, 17, 18, 21, 22 and 23 hold the same value in every team: 16777215 twice, then 12307626, 7505003, 4675907 and so on. Only eleven indices differ between teams: 2, 4, 5, 7, 8, 12, 15, 19, 20, 24 and 25.

Reading the India row in hex, index 2 is a light blue, 4 and 5 mid and dark blues, 8 and 19 the darkest shade, and 25 an orange accent. Australia's row has yellow at 2 and 24 with dark greens at 7, 15 and 25. So these eleven slots are probably the team's kit shades, and the rest is skin, kit-neutral and scenery colour that must not vary.

That suggests restructuring rather than pasting eight more 26-entry literals. I plan one shared 26-entry base array with zeros in the kit slots, a list of the eleven kit slot indices, and a 16-row table of eleven kit colours per team, laid out in `teamNames` order. `getPalette` then copies the base into a new array and writes the team's eleven colours into their slots.

The first eight kit rows are taken verbatim from the existing rows 0..7 at those indices. The eight new rows get their own shades: green with a red accent for Bangladesh, blue with red for Afghanistan, crimson with blue for Nepal, orange-red with gold for Hong Kong, red with green trim for Zimbabwe, a brighter green with navy for Ireland, grey with green trim and red for UAE, and orange with blue for the Netherlands.

Within each new row I follow the shade pattern of the existing rows. Slot 2 is the lightest, 4 and 24 mid shades, 5 and 12 darker, and 8 and 19 darkest. Slots 7 and 15 hold the trim, and slot 25 holds the accent.

I prefer this to keeping the sixteen literal rows and editing eight of them. The literal table is about a hundred lines of mostly repeated numbers, so a stray edit to a shared colour in one row would go unnoticed. With the split, the shared colours exist once, and each team row shows only what makes that team different.

The contract documented in the method has to survive unchanged. Ids -1 and 16 or more still return null through the same early test. A negative id other than -1 must still throw `ArrayIndexOutOfBoundsException`; indexing the kit table with it does exactly that, before anything else happens.

The comment promises that the result is built anew on each call, so callers may modify it. The new code allocates a fresh 26-entry array every time and copies the base into it with `System.arraycopy`, which CLDC provides. The shared base array and kit rows are never handed out, and keeping them private and final stops other code from reaching them and altering them.

Palettes still have 26 colours, because the base array is 26 long and every kit slot index is below 26. `getTables` stays as it is, since the index lists it pairs with the lut do not depend on which team is chosen.

For the present code, `getPalette(8)[2]` is 6733550, India's light blue, and `getPalette(13)[25]` is 1980674, Australia's green. With the new code, `getPalette(8)[2]` becomes 3190896, a light green, and `getPalette(13)[25]` becomes 2109552, a navy. `getPalette(5)[2]` is 16768512 before and after, and `getPalette(3)[8]` stays 0. A shared index such as `getPalette(12)[3]` remains 12307626.

One behaviour to remember is in `ensureLayer` with a palette: the palette is only applied while the layer's image is not yet loaded. A layer already loaded with an old team's colours keeps them, exactly as happens today when the team changes. That is unrelated to this work, and I leave it alone.

Besides `getPalette` and its comment, the `teamCodes` comment mentions the shared 16-entry range. It gains a note that the kit table follows the same order, so nobody adds a team to one list and forgets the others.

A test should pin down the following. For ids 0..7, every one of the 26 entries equals today's values. For ids 8..15, each palette differs from the palette eight below it in at least one kit slot, and no two of the sixteen palettes are equal. Every palette keeps the shared values at the non-kit indices. Two calls with the same id return distinct arrays with equal contents. Ids -1, 16 and 100 give null, and -2 still throws.

@@ -184,7 +184,7 @@
 
 	/**
 	 * teamCodes[i] is the short code of teamNames[i]; both hold 16 entries, the same range
-	 * getPalette accepts.
+	 * getPalette accepts. The kit table teamKits follows the same order, one row per team.
 	 */
 	public static String[] teamCodes = { 
 		"IND", 
@@ -205,6 +205,38 @@
 		"NED"
 		};
 
+	// Palette colours every team shares. The entries at the kitSlots indices are 0 here and are
+	// filled from the team's teamKits row by getPalette.
+	private static final int[] baseColors = {
+		16777215, 16777215, 0, 12307626, 0, 0, 7505003, 
+		0, 0, 4675907, 10399892, 13471275, 0, 
+		7824964, 15842180, 0, 4665108, 11966056, 16700761, 
+		0, 0, 14415568, 6454368, 14424088, 0, 0
+	};
+
+	// Palette indices that hold a team's own kit colours, in the order of each teamKits row.
+	private static final int[] kitSlots = { 2, 4, 5, 7, 8, 12, 15, 19, 20, 24, 25 };
+
+	// Kit colours of each team, in teamNames order; one value per kitSlots entry.
+	private static final int[][] teamKits = {
+		{ 6733550, 2246289, 2439548, 2044765, 1976142, 2634856, 2906045, 1976142, 3706610, 1860819, 16671254 },		// 0 INDIA
+		{ 3592628, 1536866, 676164, 1389339, 209449, 343860, 6457708, 209449, 3385747, 2263671, 15649826 },			// 1 SOUTH AFRICA
+		{ 11998274, 7217976, 5248810, 2559246, 3151383, 4070178, 3805716, 3151383, 9967676, 8069434, 7648232 },		// 2 WEST INDIES
+		{ 2079570, 214040, 75790, 927250, 0, 4870, 4942675, 0, 625490, 419108, 12576870 },							// 3 PAKISTAN
+		{ 1261044, 1256076, 1123707, 1184801, 594491, 594494, 2572809, 594491, 995783, 1191591, 15204873 },			// 4 ENGLAND
+		{ 16768512, 16746530, 14513937, 1452289, 11167249, 12478734, 2572809, 11162897, 16761132, 16559380, 1980674 },	// 5 AUSTRALIA
+		{ 1991929, 469623, 336739, 991805, 132412, 198474, 5730707, 2106684, 543189, 800399, 16571162 },				// 6 SRI LANKA
+		{ 3684665, 1513495, 987151, 1381909, 0, 395275, 2633264, 0, 2500390, 1974046, 12962507 },					// 7 NEW ZEALAND
+		{ 3190896, 1085520, 28736, 16416, 12320, 20528, 32832, 12320, 2138208, 32848, 14688304 },					// 8 BANGLADESH
+		{ 5279968, 2117808, 1061008, 1056832, 4192, 1056880, 2113696, 4192, 4223184, 3170496, 13639712 },				// 9 AFGHANISTAN
+		{ 15753328, 12591152, 10489888, 1056848, 6291472, 8392736, 2113696, 6291472, 14696528, 13643840, 3166400 },	// 10 NEPAL
+		{ 16740432, 14692384, 11542544, 7344144, 7340032, 9441296, 11546656, 7340032, 16732224, 15745072, 15781952 },	// 11 HONG KONG
+		{ 15749200, 13635600, 10485760, 1069088, 5242880, 8388608, 2125872, 5242880, 14692400, 14688288, 15777792 },	// 12 ZIMBABWE
+		{ 8450192, 4243552, 2138176, 1056832, 1073184, 2129968, 2109552, 1073184, 6348912, 3190864, 2109552 },		// 13 IRELAND
+		{ 13684944, 10526880, 8421504, 3158064, 4210752, 6316128, 28720, 4210752, 12632256, 9474192, 14688288 },		// 14 UAE
+		{ 16756832, 15757328, 13651968, 2109568, 8400896, 11550720, 3166384, 8400896, 16748592, 15761440, 2113696 }	// 15 NETHERLANDS
+	};
+
 	public static String[] playerNames;
 
 	public static Tournament sequencer;
@@ -423,110 +455,21 @@
 		if(id==-1 || id>=16)
 			return null;
 		
-		// Entries 8..15 hold the same values as 0..7, and each has 26 colours. The table is built
-		// anew on every call, so a caller may change the returned array without affecting later
-		// calls.
-		int[][] palettes = {
-				new int[] {                                                		// 0
-					16777215, 16777215, 6733550, 12307626, 2246289, 2439548, 7505003, 
-					2044765, 1976142, 4675907, 10399892, 13471275, 2634856, 
-					7824964, 15842180, 2906045, 4665108, 11966056, 16700761, 
-					1976142, 3706610, 14415568, 6454368, 14424088, 1860819, 16671254
-				},
-				new int[] {                                                		// 1
-					16777215, 16777215, 3592628, 12307626, 1536866, 676164, 7505003, 
-					1389339, 209449, 4675907, 10399892, 13471275, 343860, 7824964, 
-					15842180, 6457708, 4665108, 11966056, 16700761, 209449, 3385747, 
-					14415568, 6454368, 14424088, 2263671, 15649826
-				},
-				new int[] {                                               		// 2
-					16777215, 16777215, 11998274, 12307626, 7217976, 5248810, 7505003, 
-					2559246, 3151383, 4675907, 10399892, 13471275, 4070178, 7824964, 
-					15842180, 3805716, 4665108, 11966056, 16700761, 3151383, 9967676, 
-					14415568, 6454368, 14424088, 8069434, 7648232
-				},
-				new int[] {                                                		// 3
-					16777215, 16777215, 2079570, 12307626, 214040, 75790, 7505003, 
-					927250, 0, 4675907, 10399892, 13471275, 4870, 7824964, 15842180, 
-					4942675, 4665108, 11966056, 16700761, 0, 625490, 14415568, 
-					6454368, 14424088, 419108, 12576870
-				},
-				new int[] {                                                		// 4
-					16777215, 16777215, 1261044, 12307626, 1256076, 1123707, 7505003, 
-					1184801, 594491, 4675907, 10399892, 13471275, 594494, 7824964, 
-					15842180, 2572809, 4665108, 11966056, 16700761, 594491, 995783, 
-					14415568, 6454368, 14424088, 1191591, 15204873
-				},
-				new int[] {                                                		// 5
-					16777215, 16777215, 16768512, 12307626, 16746530, 14513937, 
-					7505003, 1452289, 11167249, 4675907, 10399892, 13471275, 
-					12478734, 7824964, 15842180, 2572809, 4665108, 11966056, 
-					16700761, 11162897, 16761132, 14415568, 6454368, 14424088, 
-					16559380, 1980674
-				},
-				new int[] {                                                		// 6
-					16777215, 16777215, 1991929, 12307626, 469623, 336739, 7505003, 
-					991805, 132412, 4675907, 10399892, 13471275, 198474, 7824964, 
-					15842180, 5730707, 4665108, 11966056, 16700761, 2106684, 543189, 
-					14415568, 6454368, 14424088, 800399, 16571162
-				},
-				new int[] {                                                		// 7
-					16777215, 16777215, 3684665, 12307626, 1513495, 987151, 7505003, 
-					1381909, 0, 4675907, 10399892, 13471275, 395275, 7824964, 15842180, 
-					2633264, 4665108, 11966056, 16700761, 0, 2500390, 14415568, 6454368, 
-					14424088, 1974046, 12962507
-				},
-				new int[] {                                                		// 8
-					16777215, 16777215, 6733550, 12307626, 2246289, 2439548, 7505003, 
-					2044765, 1976142, 4675907, 10399892, 13471275, 2634856, 7824964, 
-					15842180, 2906045, 4665108, 11966056, 16700761, 1976142, 3706610, 
-					14415568, 6454368, 14424088, 1860819, 16671254
-				},
-				new int[] {                                                		// 9
-					16777215, 16777215, 3592628, 12307626, 1536866, 676164, 7505003, 
-					1389339, 209449, 4675907, 10399892, 13471275, 343860, 7824964, 
-					15842180, 6457708, 4665108, 11966056, 16700761, 209449, 3385747, 
-					14415568, 6454368, 14424088, 2263671, 15649826
-				},
-				new int[] {                                                		// 10
-					16777215, 16777215, 11998274, 12307626, 7217976, 5248810, 7505003, 
-					2559246, 3151383, 4675907, 10399892, 13471275, 4070178, 7824964, 
-					15842180, 3805716, 4665108, 11966056, 16700761, 3151383, 9967676, 
-					14415568, 6454368, 14424088, 8069434, 7648232
-				},
-				new int[] {                                               		// 11
-					16777215, 16777215, 2079570, 12307626, 214040, 75790, 7505003, 
-					927250, 0, 4675907, 10399892, 13471275, 4870, 7824964, 15842180, 
-					4942675, 4665108, 11966056, 16700761, 0, 625490, 14415568, 6454368, 
-					14424088, 419108, 12576870
-				},
-				new int[] {                                               		// 12
-					16777215, 16777215, 1261044, 12307626, 1256076, 1123707, 7505003, 
-					1184801, 594491, 4675907, 10399892, 13471275, 594494, 7824964, 
-					15842180, 2572809, 4665108, 11966056, 16700761, 594491, 995783, 
-					14415568, 6454368, 14424088, 1191591, 15204873
-				},
-				new int[] {                                                		// 13
-					16777215, 16777215, 16768512, 12307626, 16746530, 14513937, 
-					7505003, 1452289, 11167249, 4675907, 10399892, 13471275, 12478734, 
-					7824964, 15842180, 2572809, 4665108, 11966056, 16700761, 11162897, 
-					16761132, 14415568, 6454368, 14424088, 16559380, 1980674
-				},
-				new int[] {                                                		// 14
-					16777215, 16777215, 1991929, 12307626, 469623, 336739, 7505003, 
-					991805, 132412, 4675907, 10399892, 13471275, 198474, 7824964, 
-					15842180, 5730707, 4665108, 11966056, 16700761, 2106684, 543189, 
-					14415568, 6454368, 14424088, 800399, 16571162
-				},
-				new int[] {                                               		// 15
-					16777215, 16777215, 3684665, 12307626, 1513495, 987151, 7505003, 
-					1381909, 0, 4675907, 10399892, 13471275, 395275, 7824964, 15842180, 
-					2633264, 4665108, 11966056, 16700761, 0, 2500390, 14415568, 6454368, 
-					14424088, 1974046, 12962507
-				}
-		};
+		// Each of the 16 teams has its own kit: the palette is baseColors with the team's
+		// teamKits row written into the kitSlots entries, and it has 26 colours. The kit row is
+		// looked up first, so a negative id other than -1 throws before anything is built.
+		int[] kit = teamKits[id];
+		
+		// The palette is built anew on every call, so a caller may change the returned array
+		// without affecting later calls or the shared tables.
+		int[] palette = new int[baseColors.length];
+		System.arraycopy(baseColors, 0, palette, 0, baseColors.length);
+		for (int i = 0; i < kitSlots.length; i++)
+		{
+			palette[kitSlots[i]] = kit[i];
+		}
 				
-		return palettes[id];
+		return palette;
 	}
 
 	public byte[][] getTables(int id)
